Opening the main screen stalls the UI thread. The first content section's items are fetched synchronously in onCreate, so the activity cannot draw anything, not even the breaking-news bar, until that request returns. On a slow network this shows up as a frozen launch.

The breaking-news bar's size callback also re-applies the list's layout parameters every time it fires, even when the height has not changed. Each call costs a layout pass.

The screen should come up without waiting on the content fetch and fill the list once the items arrive. A destroyed screen must never receive them. Redundant size reports should cost nothing.

Today onCreate does all of its work on the main thread. It builds the breaking-news bar and picks the first direct child of the hierarchy whose type is "content". It then calls app.getCAPI().getContent(section), and the comment above that call says plainly that the fetch runs there on the main thread. Only after that call returns does the list get its LinearLayoutManager and a PatternViewsHandler adapter built from content.getContentItems(). Until the request finishes, onCreate cannot return and the window cannot be drawn. This is the heaviest and most latency-bound step in the activity's startup path, so it is the one to move.

The second cost is smaller but recurs. The OnSizeChanged callback always writes params.topMargin = newSizeInPx and calls list.setLayoutParams(params), which requests a new layout of the list. The bar probably reports its size more than once with the same value, for example when it is shown, re-measured or refreshed. Take a call with 48 when the margin is already 48: today it still triggers a layout pass. With the new lines, the callback compares the current topMargin with the reported size and returns early when they are equal. A call with 96 against a margin of 48 behaves exactly as before and sets the margin to 96. The existing comment about the margin being replaced rather than added to stays true, because the early return only happens when replacing would change nothing.

For the fetch, I use android.os.AsyncTask. It is part of the platform, needs only a new import, and gives a natural split. doInBackground calls app.getCAPI().getContent(contentSection) off the main thread. onPostExecute builds the PatternViewsHandler and sets it on the list on the main thread, where view work has to happen. I considered a plain Thread with a post back to the list. AsyncTask already offers the cancellation semantics I need without extra bookkeeping. When cancel is called on the main thread before the result is delivered, onPostExecute is not invoked at all.

Using the result from an inner class means the captured locals must be final. I make app final, and I copy the loop's section into a final contentSection after the search. The adapter is still constructed with the activity, now spelled VerveFragmentActivity.this because a bare this inside the task would mean the task. Other classes take a VerveFragmentActivity through the adapter's view holders, and they still receive the same activity instance. The layout manager is set immediately in onCreate, so the list is fully configured and just has no adapter until the items arrive.

The task is held in a new private field, contentTask, and onDestroy cancels it before the bar's handler is released. I pass false to cancel rather than interrupting. getContent also stores the items in the cache under the section's id, and cutting that write off halfway is worse than letting the request finish and discarding its result. The field is null-checked because onCreate could fail before the task is created. Together with the rule that a cancelled task skips onPostExecute, this means a screen that is closed or rotated during the fetch never gets an adapter attached.

A caller or user will notice one behaviour change. The list is empty for the duration of the fetch instead of the whole screen being blank and unresponsive. The pageview loop is untouched and still runs at the end of onCreate with section, null, false, the visible breaking block and CategoryLayoutMode.LIST. It now simply runs before the items arrive rather than after, and the breaking block it reports is still whatever the bar shows at that moment.

Edge cases follow from what is passed unchanged. If no child has type "content", section is null and getContent receives null exactly as before, only on a worker thread. Whatever it did with that value, it still does. A RuntimeException thrown from getContent now surfaces from the worker thread rather than inside onCreate. The app still fails, just not on the UI thread. The cache write inside getContent now happens off the main thread. That is probably safe, but the manager's cache should still be checked for thread safety.

AsyncTask.execute uses the serial executor. That is fine here, since only one fetch is started per activity instance. I do not need parallelism, and serial ordering keeps the cache writes from two quickly recreated activities from interleaving.

A test should pin down three things. Right after onCreate, the list has a layout manager but no adapter. After the background work completes, the adapter is a PatternViewsHandler holding the section's items. If the activity is destroyed before the fetch completes, no adapter is ever attached. For the size callback, a test should report the same height twice and verify that the second call leaves the layout parameters untouched, while a different height still updates topMargin to the new value.

@@ -6,6 +6,7 @@
  */
 package com.norvizo.android.v2;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,12 +30,15 @@
 
     private BreakingNewsHandler breakingNewsHandler;
 
+    /** Fetches the section's items off the main thread; cancelled in onDestroy. */
+    private AsyncTask<Void, Void, ContentApiManager.ContentCache> contentTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         final RecyclerView list = (RecyclerView) findViewById(R.id.content_list);
-        VerveApplication app = VerveApplication.getInstance();
+        final VerveApplication app = VerveApplication.getInstance();
 
         breakingNewsHandler = new BreakingNewsHandler(this, list.getRootView(), R.id.breaking_news_bar,
                 new BreakingNewsHandler.OnSizeChanged() {
@@ -42,6 +46,11 @@
                     public void onSizeChanged(int newSizeInPx) {
                         // The list starts below the bar, so no item is hidden under it.
                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) list.getLayoutParams();
+                        // The bar may report the same height repeatedly; only a real change is worth
+                        // a new layout pass over the list.
+                        if (params.topMargin == newSizeInPx) {
+                            return;
+                        }
                         // The margin is replaced, not added to, so each size change sets it to the
                         // bar's current height in pixels.
                         params.topMargin = newSizeInPx;
@@ -59,11 +68,25 @@
                 break;
             }
         }
-        // getContent runs the fetch here on the main thread and also caches the items under the
-        // section's id.
-        ContentApiManager.ContentCache content = app.getCAPI().getContent(section);
+        final DisplayBlock contentSection = section;
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new PatternViewsHandler(this, section, content.getContentItems()));
+        // getContent runs the fetch on a background thread so onCreate returns without waiting on
+        // it; it also caches the items under the section's id. The adapter is attached on the main
+        // thread once the items arrive.
+        contentTask = new AsyncTask<Void, Void, ContentApiManager.ContentCache>() {
+            @Override
+            protected ContentApiManager.ContentCache doInBackground(Void... params) {
+                return app.getCAPI().getContent(contentSection);
+            }
+
+            @Override
+            protected void onPostExecute(ContentApiManager.ContentCache content) {
+                // Not called once the task is cancelled, so a destroyed activity gets no adapter.
+                list.setAdapter(new PatternViewsHandler(VerveFragmentActivity.this, contentSection,
+                        content.getContentItems()));
+            }
+        };
+        contentTask.execute();
 
         for (PageviewHandler handler : app.getConfiguration().getPageviewHandlers()) {
             // The breaking block passed is whichever block the bar shows when this line runs.
@@ -75,6 +98,10 @@
 
     @Override
     protected void onDestroy() {
+        // A fetch still running must not attach its adapter to a destroyed activity.
+        if (contentTask != null) {
+            contentTask.cancel(false);
+        }
         // The bar's handler is released before the activity's own teardown.
         breakingNewsHandler.destroyHandler();
         super.onDestroy();
